Profile edits that touch several fields need one request per field. Today each partial update of a doctor (image, specialty, cost, remaining daily number, password) or of a user (image, password) posts a body holding only the id and that one field. A settings screen that saves cost and remaining number together has to fire two posts. Their callbacks come back separately, and the save can end up half applied. I want one call that sends any set of these string fields for a doctor or a user in a single body. Every existing single-field call must keep sending exactly the body it sends now.

Every partial profile update in this class is written out by hand the same way. updateDoctorImage, updateDoctorSpecialty, updateDoctorCost, updateDoctorLeftNum and updateDoctorPassword each build a fresh JsonBody. Each puts the doctor id under "id", puts exactly one more key ("img", "special", "cost", "left_num" or "passwd"), and posts the result as JSON to the doctor URL, tagged with that URL. On the user side, updateUserImage and updateUserPassword do the same against the user URL. The body shape is always {"id": ..., "<field>": ...}, with the field value going out as a JSON string.

That shape is what a partial update is to the server: an id plus whatever fields should change. Because each method hard-wires one field, a caller that wants to change two fields must make two calls. The app already works this way. The settings screen calls updateDoctorLeftNum on its own, and the day-number dialog does the same. Anything that also edits the cost has to issue a second post. That post has its own callback and its own failure path, so one field can be saved while the other is not. Nothing in the class lets a caller describe a set of fields.

What I want is a doctor method and a user method, updateDoctorProfile and updateUserProfile. Each takes the id and a Map<String, String> of field names to values and builds one body from them. The values stay strings because that is what every partial field here already sends. cost and left_num are String parameters today and go out quoted, and the new calls should not start sending numbers the server has never seen on these keys.

I considered adding a second fixed-signature method, such as one taking both cost and leftNum. That only moves the problem: the next pair needs yet another method, and the set of partial fields is already five keys wide on the doctor side. A map lets the caller name the keys it already uses with the single-field methods. The JSON built from it is the same kind of body the server already receives, just with more than one field. I am not inventing new keys or a new endpoint.

Once the general method exists, the single-field methods become special cases of it. I want them to delegate rather than keep seven copies of the same try block next to a method that does the general job. Each one passes Collections.singletonMap with its one key. For updateDoctorCost("d1", "50") the body today is {"id":"d1","cost":"50"}, posted to the doctor URL with that URL as tag. Through updateDoctorProfile with a single-entry map, the id is put first, then the one entry, so the body is again {"id":"d1","cost":"50"}. It goes to the same URL with the same tag and the same media type. The same holds for img, special, left_num and passwd, and for img and passwd on the user URL.

This has to stay byte-for-byte compatible because these methods are called directly. updateDoctorLeftNum is called with a doctor id and a stringified left number, updateUserPassword with a phone and a new password. Their signatures stay exactly as they are. Callers pass the same arguments and get their callback fired from a request with the same body as before.

registerUser and registerDoctor are deliberately not folded in. They also post id and passwd to the same URLs, but their extra literal "type":"register" is what makes them registrations rather than password changes. I keep them separate so that distinction stays explicit in their own method bodies. For the same reason, updateDoctor and updateUser stay as they are, since they serialize whole beans through Gson rather than building a partial body.

The id needs care. The new methods always put the given id first under "id", which keeps the key order of today's single-field bodies. If the map itself contains an "id" entry, a later put would silently replace the id the caller passed as the first argument. That would turn a profile edit into an edit of some other record. So the loop skips an "id" key, and the id argument is the only source of the id.

Null values are handed to JsonBody.put exactly as the single-field methods hand them today. Whatever put does with a null string now, it still does, so updateDoctorCost("d1", null) behaves as before. Collections.singletonMap accepts a null value, so delegation does not introduce a new exception there. A null map is different: fields.entrySet() throws NullPointerException. The try only catches JSONException, so the exception escapes before any request is built. That matches how updateDoctor fails on a null doctor, and it is a caller error for a brand-new method.

Key order in the multi-field case follows the map's iteration order. For a LinkedHashMap of cost "50" then left_num "3" with doctor id "d1", the body is {"id":"d1","cost":"50","left_num":"3"}. A HashMap may order the fields differently, which JSON object semantics allow. Error handling follows the file's pattern: if a put throws JSONException, the trace is printed and the request still goes out with the fields added so far.

The tag question does not change. All doctor posts already share the doctor URL as tag, and all user posts share the user URL. The new methods use the same URLs and therefore the same tags. Anything that cancels by tag sees no new tag values. The comments on updateUser and fetchDoctor talk about sharing the URL and tag, and they remain true. The comments inside the rewritten single-field methods need to move along with the code. I keep the explanations that still hold: cost is sent quoted, left_num uses the snake-case key, the image update is partial on the shared doctor URL. Each of those now sits next to the singletonMap call that produces that body.

I need java.util.Map for the parameter and the loop and java.util.Collections for singletonMap. Both are standard library, and both imports go next to the existing java.util.List.

A test should pin down three things. First, each delegating method still produces exactly {"id": X, "<field>": Y} for its own key and posts to its old URL. Second, a two-entry ordered map yields both fields after the id in one request. Third, an "id" entry in the map does not override the id argument, so updateDoctorProfile("d1", {id:"d2", cost:"50"}) sends {"id":"d1","cost":"50"}.

@@ -19,7 +19,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 
@@ -362,18 +364,9 @@
     }
 
     public void updateUserPassword(String id, String passwd, JsonResponseCallback callback) {
-        final String POST_PASSWD_URL = "http://203.0.113.45/api/user";
-        JsonBody json = new JsonBody();
-        try {
-            json.put("id", id);
-            // Only id and passwd are sent; without a "type" field, this body differs from
-            // registerUser's.
-            json.put("passwd", passwd);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkHttpUtils.postString().url(POST_PASSWD_URL).tag(POST_PASSWD_URL).mediaType(
-                jsonMediaType).content(json.toString()).build().execute(callback);
+        // Only id and passwd are sent; without a "type" field, this body differs from
+        // registerUser's.
+        updateUserProfile(id, Collections.singletonMap("passwd", passwd), callback);
     }
 
     public void searchArticle(String word, JsonResponseCallback callback) {
@@ -407,17 +400,8 @@
     }
 
     public void updateDoctorPassword(String doctor_id, String passwd, JsonResponseCallback callback) {
-        final String POST_PASSWD_URL = "http://203.0.113.45/api/doctor";
-        JsonBody json = new JsonBody();
-        try {
-            // The doctor id is sent under "id", the same key every doctor update below uses.
-            json.put("id", doctor_id);
-            json.put("passwd", passwd);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkHttpUtils.postString().url(POST_PASSWD_URL).tag(POST_PASSWD_URL).mediaType(
-                jsonMediaType).content(json.toString()).build().execute(callback);
+        // The doctor id is sent under "id", the same key every doctor update below uses.
+        updateDoctorProfile(doctor_id, Collections.singletonMap("passwd", passwd), callback);
     }
 
     public void fetchMyTreat(String user_id, JsonResponseCallback callback) {
@@ -530,18 +514,9 @@
     }
 
     public void updateDoctorImage(String doctor_id, String img, JsonResponseCallback callback) {
-        final String UPDATE_IMG_URL = "http://203.0.113.45/api/doctor";
-        JsonBody json = new JsonBody();
-        try {
-            // A partial update: only id and img are in the body, posted to the doctor URL shared
-            // with updateDoctor, registration, password, specialty, cost and left_num updates.
-            json.put("id", doctor_id);
-            json.put("img", img);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkHttpUtils.postString().url(UPDATE_IMG_URL).tag(UPDATE_IMG_URL).mediaType(
-                jsonMediaType).content(json.toString()).build().execute(callback);
+        // A partial update: only id and img are in the body, posted to the doctor URL shared
+        // with updateDoctor, registration, password, specialty, cost and left_num updates.
+        updateDoctorProfile(doctor_id, Collections.singletonMap("img", img), callback);
     }
 
     public void fetchDoctorMedicalHistory(String doctor_id, JsonResponseCallback callback) {
@@ -553,17 +528,8 @@
     }
 
     public void updateDoctorSpecialty(String doctor_id, String special, JsonResponseCallback callback) {
-        final String SPEC_URL = "http://203.0.113.45/api/doctor";
-        JsonBody json = new JsonBody();
-        try {
-            json.put("id", doctor_id);
-            // A partial update that carries only the id and the specialty text.
-            json.put("special", special);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkHttpUtils.postString().url(SPEC_URL).tag(SPEC_URL).mediaType(
-                jsonMediaType).content(json.toString()).build().execute(callback);
+        // A partial update that carries only the id and the specialty text.
+        updateDoctorProfile(doctor_id, Collections.singletonMap("special", special), callback);
     }
 
     public void fetchUnpayedList(String doctor_id, JsonResponseCallback callback) {
@@ -574,18 +540,9 @@
     }
 
     public void updateDoctorCost(String doctor_id, String cost, JsonResponseCallback callback) {
-        final String UPDATE_COST_URL = "http://203.0.113.45/api/doctor";
-        JsonBody json = new JsonBody();
-        try {
-            json.put("id", doctor_id);
-            // cost is a String, so it is sent quoted: "50" arrives as the string "50", not the
-            // number 50.
-            json.put("cost", cost);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkHttpUtils.postString().url(UPDATE_COST_URL).tag(UPDATE_COST_URL).mediaType(
-                jsonMediaType).content(json.toString()).build().execute(callback);
+        // cost is a String, so it is sent quoted: "50" arrives as the string "50", not the
+        // number 50.
+        updateDoctorProfile(doctor_id, Collections.singletonMap("cost", cost), callback);
     }
 
     public void fetchDoctorDictList(String doctor_id, JsonResponseCallback callback) {
@@ -596,16 +553,29 @@
     }
 
     public void updateDoctorLeftNum(String doctor_id, String leftNum, JsonResponseCallback callback) {
-        final String UPDATE_LEFTNUM_URL = "http://203.0.113.45/api/doctor";
+        // leftNum is sent as a JSON string under the snake-case key "left_num".
+        updateDoctorProfile(doctor_id, Collections.singletonMap("left_num", leftNum), callback);
+    }
+
+    public void updateDoctorProfile(String doctor_id, Map<String, String> fields, JsonResponseCallback callback) {
+        final String UPDATE_DOCTOR_URL = "http://203.0.113.45/api/doctor";
+        // Sends any set of partial doctor fields (such as "cost" and "left_num") in one body, so
+        // they are saved by a single request. The id always goes first under "id"; an "id" entry
+        // in fields is skipped so it cannot replace doctor_id. Every value is sent as a JSON
+        // string, in the map's iteration order. A null map throws NullPointerException before
+        // any request exists.
         JsonBody json = new JsonBody();
         try {
             json.put("id", doctor_id);
-            // leftNum is sent as a JSON string under the snake-case key "left_num".
-            json.put("left_num", leftNum);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        OkHttpUtils.postString().url(UPDATE_LEFTNUM_URL).tag(UPDATE_LEFTNUM_URL).mediaType(
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if ("id".equals(field.getKey()))
+                    continue;
+                json.put(field.getKey(), field.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        OkHttpUtils.postString().url(UPDATE_DOCTOR_URL).tag(UPDATE_DOCTOR_URL).mediaType(
                 jsonMediaType).content(json.toString()).build().execute(callback);
     }
 
@@ -641,13 +611,24 @@
     }
 
     public void updateUserImage(String user_id, String img, JsonResponseCallback callback) {
+        // A partial user update with only id and img, posted to the same URL and tag as
+        // updateUser and the other user posts.
+        updateUserProfile(user_id, Collections.singletonMap("img", img), callback);
+    }
+
+    public void updateUserProfile(String user_id, Map<String, String> fields, JsonResponseCallback callback) {
         final String UPDATE_USER_URL = "http://203.0.113.45/api/user";
+        // The user counterpart of updateDoctorProfile: the id first under "id", then every entry
+        // of fields as a JSON string in the map's order, all in one request. An "id" entry in
+        // fields is skipped so it cannot replace user_id.
         JsonBody json = new JsonBody();
         try {
             json.put("id", user_id);
-            // A partial user update with only id and img, posted to the same URL and tag as
-            // updateUser and the other user posts.
-            json.put("img", img);
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if ("id".equals(field.getKey()))
+                    continue;
+                json.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
